The lobby's two small animations, the bouncing mission hint icon and the diagonal tutorial arrow, advance by a fixed amount on every render call and never look at the frame time. How fast they move therefore depends on the device's frame rate. On a phone that renders at 30 frames a second they crawl at half speed and the hint rests twice as long, and on a 120 Hz screen they run at double speed. Both should move at the pace they were tuned for on every device, including right after the app returns from the background.

Today render ignores its delta argument completely. After drawing both stages it runs the hint icon logic once: if isStopMove is set it increments timeCount and restarts the bounce from y=80 once timeCount exceeds 50, otherwise it calls hintIconMove. Then it moves the tutorial arrow by 0.7 on each axis, reversing when x passes 460 or drops below 440. hintIconMove changes moveSpeed by 0.2, 0.5 and 0.3 per call. Every constant in this motion is expressed "per render call", so the animation speed is tied to the frame rate.

Two examples show the gap. At 60 frames a second the arrow covers 0.7 × 60 = 42 units a second along each axis, and the hint rests for 51 frames, about 0.85 seconds. At 30 frames a second the same code gives 21 units a second and a rest of 1.7 seconds. At 120 it gives 84 units a second and a rest of about 0.43 seconds. The bounce also plays at a different speed, because its gravity of 0.2 is applied once per call. These values look tuned at 60, and the hint bounce shows it: from y=80 at speed 0 the comment computes a 14-frame drop to y=59, which takes a quarter second only at 60 frames a second.

One way to fix this is to scale every increment by delta × 60. The arrow could survive that, but the hint icon could not. Its bounce is a discrete integration with threshold tests. It turns at hintIconY < 60, subtracts 0.5 on the turn, and rests when moveSpeed < 0 after that subtraction. Whether a given bounce ends in a rest depends on where the discrete steps land, so a variable step would change the number of bounces and their heights from device to device. That is a second frame-rate dependency in place of the first.

Another way is to throw the hand-rolled motion away and rebuild it as scene2d actions on hintIcon and btnArrow. That would also reshape setMissionHint, which MissionItem calls to restart the icon from rest. It would replace a motion people are used to with an approximation of it. It is much more churn than the problem needs.

I choose a fixed time step. render adds the clamped delta to an accumulator. While the accumulator holds at least one step of 1/60 second, it takes that step off and runs exactly one old frame's worth of hint logic and arrow logic. At a steady 60 frames a second this runs one step per render on average, so the motion is the one that was tuned. At 30 it runs two steps per render, and at 120 it runs one on about every other render. The arithmetic inside a step stays as it is. The motion is the same sequence of positions at every frame rate and only the sampling changes. The step for the arrow and the step for the hint become small private methods, hintIconStep and arrowStep. render gets a single advanceAnimations(delta) call in their place.

There is one trap with an accumulator. After a long pause the next delta can be large, for example when the activity comes back from the background or a dialog texture loads slowly. Left unclamped, a two-second delta would run 120 steps in one render. The icons would lurch, and the arrow could jump many steps' worth of travel in a single render. I clamp each delta to a quarter second, which is at most about 15 steps. So a two-second stall costs about 15 steps of motion, roughly 10.5 units of arrow travel, instead of 84.

The arrow test, Data.isFirstBtn && !isShowLock, now appears three times: in show, where it decides whether btnArrow exists, in the step, and in the code that positions the arrow. The render comment already stresses that these must agree, or setPosition runs on a null btnArrow. I put the test into one private isArrowShown method so the three uses cannot drift apart. The step returns early when the arrow is hidden. That matches the old behaviour, where arrowX and arrowY never moved without the arrow.

hintIcon.setY(hintIconY) and btnArrow.setPosition now run once per render, after the steps, and not inside the loop. The actors only need their final position before the next draw. setY still has to run on renders that take no step, because setMissionHint sets hintIconY to 60 and relies on render to apply it. I keep that comment and reword it for steps.

Because steps replace frames as the unit, I give the numbers names so their unit is stated once: the resting line 60, the drop height 80, the icon's x 450 and hidden x -650, the rest count 50, the three speed changes, and the arrow's start, bounds and speed. The hint speed constants are doubles on purpose. The current code writes moveSpeed += 0.2 with double literals, which computes in double and narrows to float. Float constants would change the last bit of every step and could in principle move a threshold crossing. With doubles, each step performs exactly the same operations as today. The arrow already uses 0.7F, so its constant stays a float. setMissionHint and the arrow setup in show switch to the same names, so the positions each step starts from come from the same numbers that bound the motion.

Comments that speak of frames would become false. These are the isStopMove field note, the 51-frame rest, the "each call restarts … rest frames" note in setMissionHint, and the worked numbers in hintIconMove. I rewrite them in terms of steps, and the numbers in them still hold per step: the 14-step drop from 80 to 59, the turn at 2.3, the rest of 51 steps.

show resets the accumulator next to where it creates the stages. Callers always construct a fresh screen, so the field starts at zero anyway. If show ever runs again on the same instance after hide, the reset stops leftover time from the last visit from being spent at once.

Some things are unchanged. timeCount still isn't reset by setMissionHint, and moveSpeed still carries its small negative leftover into the next bounce. Both are part of the existing motion and not of the frame-rate problem, so I leave them as they are. The dialog stage, the coin label, input handling and every caller see nothing new. The public setMissionHint, addProcess, enterGame, isShowLock and dialogStage keep their signatures. The first render after show may now take no step if delta is tiny, while the old code always took one. That delays the motion by a fraction of a frame.

For a test, drawing needs a GL context, but the stepping doesn't. The thing to pin down is that the same total elapsed time gives the same arrowX, arrowY, hintIconY and isStopMove, whether it comes in as 30 renders of 1/30 or 120 renders of 1/120. Both should match 60 renders of 1/60. I'd also check that one delta of 2 seconds advances no more than a quarter second's worth of steps, and that with isShowLock true the arrow coordinates never change.

@@ -60,8 +60,72 @@
 	private ImageButton lotteryBtn,coinShopBtn;
 	private InputMultiplexer input;
 	/**
-	 * Position of the tutorial arrow, which moves diagonally while x stays between about 440 and
-	 * 460.
+	 * Length in seconds of one animation step for the hint icon and the tutorial arrow. Every
+	 * speed and count below is given per step, and the values were chosen at 60 steps a second,
+	 * so a step moves the icons exactly as one frame did at that rate.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Most time that a single render call may catch up on. A longer gap, such as the first frame
+	 * after the app comes back from the background, is cut to this length, so the icons resume
+	 * where they were instead of racing through many steps at once.
+	 */
+	private static final float MAX_CATCH_UP = 0.25f;
+	/**
+	 * Resting line of the hint icon, where it waits between bounces.
+	 */
+	private static final float HINT_REST_Y = 60;
+	/**
+	 * Height from which each bounce of the hint icon starts.
+	 */
+	private static final float HINT_DROP_Y = 80;
+	/**
+	 * Left edge of the hint icon while a mission needs attention.
+	 */
+	private static final float HINT_X = 450;
+	/**
+	 * Left edge that puts the hint icon off-screen when no mission is pending.
+	 */
+	private static final float HINT_HIDDEN_X = -650;
+	/**
+	 * Step count that a resting hint icon must pass before it bounces again, so it rests for one
+	 * step more than this value.
+	 */
+	private static final int HINT_REST_STEPS = 50;
+	/**
+	 * Speed the falling hint icon gains each step. The hint speeds are doubles so each step does
+	 * the same double arithmetic on moveSpeed as the literals it replaces.
+	 */
+	private static final double HINT_FALL_ACCEL = 0.2;
+	/**
+	 * Speed lost when the hint icon crosses the resting line and turns upward.
+	 */
+	private static final double HINT_BOUNCE_LOSS = 0.5;
+	/**
+	 * Speed the rising hint icon loses each step.
+	 */
+	private static final double HINT_RISE_DECEL = 0.3;
+	/**
+	 * Starting position of the tutorial arrow.
+	 */
+	private static final float ARROW_START_X = 450, ARROW_START_Y = 150;
+	/**
+	 * Limits of the arrow's x. Passing the upper one turns the arrow down, and dropping below the
+	 * lower one turns it up.
+	 */
+	private static final float ARROW_MIN_X = 440, ARROW_MAX_X = 460;
+	/**
+	 * Distance the arrow moves along each axis per step.
+	 */
+	private static final float ARROW_SPEED = 0.7F;
+	/**
+	 * Time received through render that animation steps have not used yet. It is always below
+	 * STEP_TIME once a render call returns.
+	 */
+	private float stepAccumulator;
+	/**
+	 * Position of the tutorial arrow, which moves diagonally while x stays between about
+	 * ARROW_MIN_X and ARROW_MAX_X.
 	 */
 	private float arrowX, arrowY;
 	/**
@@ -69,8 +133,8 @@
 	 */
 	private boolean isAdd;
 	/**
-	 * While true the hint icon rests and timeCount counts frames, and otherwise hintIconMove
-	 * bounces it.
+	 * While true the hint icon rests and timeCount counts animation steps, and otherwise
+	 * hintIconMove bounces it.
 	 */
 	private boolean isStopMove;
 	private boolean isDown;
@@ -109,38 +173,75 @@
 		// The dialog stage is drawn after the main stage, so popups appear on top of it.
 		dialogStage.act();
 		dialogStage.draw();
+		advanceAnimations(delta);
+	}
+
+	/**
+	 * Moves the hint icon and the tutorial arrow by the time that has passed since the last
+	 * render, so they keep the same pace at any frame rate.
+	 */
+	private void advanceAnimations(float delta) {
+		// Time is spent in fixed steps. At 60 frames a second this runs one step per render on
+		// average, at 30 it runs two, and at 120 it runs one on about every other render.
+		stepAccumulator += Math.min(delta, MAX_CATCH_UP);
+		while(stepAccumulator >= STEP_TIME){
+			stepAccumulator -= STEP_TIME;
+			hintIconStep();
+			arrowStep();
+		}
+		// Applied on every render, including those that run no step, so the position set by
+		// setMissionHint takes effect.
+		hintIcon.setY(hintIconY);
+		if(isArrowShown())
+			btnArrow.setPosition(arrowX, arrowY);
+	}
+
+	/**
+	 * Advances the hint icon by one step. A resting icon counts toward its next bounce, and a
+	 * moving one continues its bounce.
+	 */
+	private void hintIconStep() {
 		if(isStopMove){
 			timeCount ++;
-			// The icon rests for 51 frames, then restarts the bounce from y=80, falling toward the
-			// resting line at 60.
-			if(timeCount > 50){
+			// The icon rests for 51 steps, then restarts the bounce from HINT_DROP_Y, falling toward
+			// the resting line at HINT_REST_Y.
+			if(timeCount > HINT_REST_STEPS){
 				isStopMove = false;
 				isDown = true;
 				timeCount = 0;
-				hintIconY = 80;
+				hintIconY = HINT_DROP_Y;
 			}
 		}else{
 			hintIconMove();
 		}
-		// Applied every frame, including rest frames, so the position set by setMissionHint takes
-		// effect.
-		hintIcon.setY(hintIconY);
-		// This uses the same test that decided whether show created btnArrow. The arrow starts at
-		// (450,150), climbs 0.7 per frame until x passes 460, then falls until x drops below 440.
-		if(Data.isFirstBtn && !isShowLock){
-			if(isAdd){
-				arrowX += 0.7F;
-				arrowY += 0.7F;
-				if(arrowX > 460)
-					isAdd = false;
-			}else{
-				arrowX -= 0.7F;
-				arrowY -= 0.7F;
-				if(arrowX < 440)
-					isAdd = true;
-			}
-			btnArrow.setPosition(arrowX, arrowY);
-		}
+	}
+
+	/**
+	 * Advances the tutorial arrow by one step. It moves ARROW_SPEED along both axes, turning down
+	 * when x passes ARROW_MAX_X and up when x drops below ARROW_MIN_X.
+	 */
+	private void arrowStep() {
+		if(!isArrowShown())
+			return;
+		if(isAdd){
+			arrowX += ARROW_SPEED;
+			arrowY += ARROW_SPEED;
+			if(arrowX > ARROW_MAX_X)
+				isAdd = false;
+		}else{
+			arrowX -= ARROW_SPEED;
+			arrowY -= ARROW_SPEED;
+			if(arrowX < ARROW_MIN_X)
+				isAdd = true;
+		}
+	}
+
+	/**
+	 * The single test that decides whether show creates btnArrow and whether the arrow moves, so
+	 * the two can never disagree and btnArrow is never used while null.
+	 */
+	private boolean isArrowShown() {
+		return Data.isFirstBtn && !isShowLock;
 	}
 	
 	private void pressBack() {
@@ -165,6 +266,9 @@
 		Data.name = main.getDataFromSp("NAME", null);
 		stage = new Stage(960, 540, false);
 		dialogStage = new Stage(960, 540, false);
+		// If show runs again on this instance, the animations start without time left over from
+		// the last visit.
+		stepAccumulator = 0;
 		if(main.getDataFromSp("level1", true))
 			isShowLock = true;
 		input = new InputMultiplexer();
@@ -236,10 +340,10 @@
 		highLabel.setPosition(20, 280 - highLabel.getHeight());
 		modelRight.addActor(highLabel);
 		stage.addActor(modelRight);
-		if(Data.isFirstBtn && !isShowLock){
+		if(isArrowShown()){
 			btnArrow = new Image(getTexture("item/teachArrow.bin"));
-			arrowX = 450;
-			arrowY = 150;
+			arrowX = ARROW_START_X;
+			arrowY = ARROW_START_Y;
 			btnArrow.setPosition(arrowX, arrowY);
 			// The origin is set before rotating, so the 120-degree turn pivots around that point
 			// and not the corner.
@@ -281,10 +385,10 @@
 	}
 
 	public void setMissionHint(){
-		// Each call restarts the icon from rest at y=60, so it waits its rest frames before
+		// Each call restarts the icon from rest at HINT_REST_Y, so it waits its rest steps before
 		// bouncing again.
 		isStopMove = true;
-		hintIconY = 60;
+		hintIconY = HINT_REST_Y;
 		boolean allAccepted = true;
 		boolean isRecieve = false;
 		try {
@@ -307,14 +411,14 @@
 		}
 		if(isRecieve){
 			hintIcon.setDrawable(acceptDrawable);
-			hintIcon.setBounds(450, 60, acceptDrawable.getMinWidth(), acceptDrawable.getMinHeight());
+			hintIcon.setBounds(HINT_X, HINT_REST_Y, acceptDrawable.getMinWidth(), acceptDrawable.getMinHeight());
 		}else if(!isRecieve){
 			if(allAccepted){
 				// When nothing is pending, the icon moves off-screen and keeps its old drawable.
-				hintIcon.setPosition(-650, 60);
+				hintIcon.setPosition(HINT_HIDDEN_X, HINT_REST_Y);
 			}else{
 				hintIcon.setDrawable(disAcceptDrawable);
-				hintIcon.setBounds(450, 60, disAcceptDrawable.getMinWidth(), disAcceptDrawable.getMinHeight());
+				hintIcon.setBounds(HINT_X, HINT_REST_Y, disAcceptDrawable.getMinWidth(), disAcceptDrawable.getMinHeight());
 			}
 		}
 	}
@@ -323,21 +427,22 @@
 	 * 接任务提示图标跳动
 	 */
 	private void hintIconMove() {
-		// Falling speeds up by 0.2 per frame. From y=80 at speed 0, the drop after 14 frames is
-		// 0.2×(1+…+14)=21, giving y=59 and speed 2.8. Crossing below 60 turns the icon upward at
-		// 2.3. Rising slows by 0.3 per frame until the speed reaches zero, and then it falls
-		// again. When a bounce would start with negative speed, the icon rests instead.
+		// Runs once per animation step. Falling speeds up by 0.2 per step. From y=80 at speed 0,
+		// the drop after 14 steps is 0.2×(1+…+14)=21, giving y=59 and speed 2.8. Crossing below
+		// 60 turns the icon upward at 2.3. Rising slows by 0.3 per step until the speed reaches
+		// zero, and then it falls again. When a bounce would start with negative speed, the icon
+		// rests instead.
 		if(isDown){
-			moveSpeed += 0.2;
+			moveSpeed += HINT_FALL_ACCEL;
 			hintIconY -= moveSpeed;
-			if(hintIconY < 60){
+			if(hintIconY < HINT_REST_Y){
 				isDown = false;
-				moveSpeed -= 0.5;
+				moveSpeed -= HINT_BOUNCE_LOSS;
 				if(moveSpeed < 0)
 					isStopMove = true;
 			}
 		}else{
-			moveSpeed -= 0.3;
+			moveSpeed -= HINT_RISE_DECEL;
 			hintIconY += moveSpeed;
 			if(moveSpeed <= 0){
 				isDown = true;
